Naming a snapshot is more tedious than it needs to be. The name dialog always opens empty, so the user has to type a name every time, even when they only want a quick checkpoint. If the name is already taken, the dialog reopens empty again with no hint of a name that would work. A blank answer is also taken as a real name, which points at the shared snapshot folder itself rather than a new snapshot.

The dialog should:
- open with a sensible, unused name already filled in;
- after a clash, offer a free variant of the name just typed;
- ignore surrounding spaces and never accept an empty name.

Today `promptNewSnapshot` loops on `JOptionPane.showInputDialog(window, message, title, QUESTION_MESSAGE)`. That overload always shows an empty text field. Whatever string comes back is appended unchanged to `snapshotsDir/<hashCode of current directory>/`. If the resulting folder exists, the user sees `SNAPSHOT.ALREADY.EXISTS` and the same empty dialog again. Otherwise the loop breaks and a `SaveSnapshotWorker` is submitted. Cancelling returns null and ends the method. So the dialog offers no help at any point, and the only validation is the existence check.

The blank case is worse than it looks. With an empty answer, the path ends in a separator, and `File` normalises that to the per-directory hash folder itself. Before the first snapshot of a directory, that folder does not exist yet. The loop therefore accepts it and hands the hash folder to `SaveSnapshotWorker`, which probably writes the .xmp files straight into it. Those files would never show up as a snapshot, because `listSnapshots` only returns subdirectories. Once any snapshot exists, the same blank answer produces the "already exists" message, which is confusing. A name made only of spaces is passed through verbatim as a folder name, which is hard to recognise later in the manage dialog.

I want three things:
- an initial suggestion that is free and meaningful;
- a follow-up suggestion after a clash;
- trimming, with blank answers re-prompted.

For the text field to start with a value, I switch to the seven-argument `showInputDialog` overload. I pass `null` for the icon and `null` for the selection values, and give the suggestion as the initial selection value. With null selection values Swing still shows a free text field, just pre-filled. That overload returns `Object`, so I keep a cancel check on null and then take `toString().trim()`.

For the initial suggestion, one option is "Snapshot N" using `countSnapshots() + 1`. That breaks as soon as a snapshot has been deleted, because the count no longer matches the highest number. It also says nothing about the snapshot. A date and time stamp is more useful in the manage list. I use `SimpleDateFormat("yyyy-MM-dd HH-mm")`, with dashes instead of colons so the name is a valid folder name on every platform. A local instance sidesteps the thread-safety concerns of the class, and this method runs on the event thread anyway.

Another option the code hints at is offering to overwrite an existing snapshot on a clash. That needs new message keys and a way to clear stale .xmp files before saving. It also changes what the existing "already exists" message means, so it is a bigger step than this one.

Two small private helpers do the work. `getSnapshotFolder(name)` builds the same path the loop built inline before, keeping the loop and the suggestion logic in agreement. `suggestSnapshotName(base)` returns `base` if no folder of that name exists. Otherwise it tries `base (2)`, `base (3)` and so on until one is free.

After a clash, the loop shows the existing message and then sets the next suggestion from the name the user just typed. While reshaping that part I also collapse the two consecutive `exists()` checks into one. Now a single check decides between breaking out and re-prompting, so the decision cannot disagree with itself.

Some edge cases:
- `getSnapshotFolder` calls `app.getCurrentDirectory().hashCode()` exactly as the old inline code did. No new null risk appears: computing the suggestion before the first dialog relies on the same directory the loop already dereferenced.
- If a user types "before (2)" and that is taken too, the next suggestion is "before (2) (2)". That is unusual but still free and valid. Stripping an existing counter would add parsing for little gain.
- A blank answer simply re-shows the dialog with the current suggestion, so the user can accept it or cancel.
- Cancel still returns without submitting anything.
- Names that are taken are still refused with the same message key.
- The worker submission and everything after it stay as they are.

Two examples:
- Suppose snapshots "before" and "before (2)" already exist for the current directory, and the user types "before". Today they get the message and an empty field. With the new lines they get the message and a field pre-filled with "before (3)". Confirming it creates `snapshotsDir/<hash>/before (3)`.
- Suppose no snapshot exists yet and the user clears the field and presses OK. Today the answer "" resolves to the hash folder and is accepted. With the new lines the trimmed value has length 0, so the loop continues and the dialog reappears with the date-based suggestion.

A test should point `snapshotsDir` at a temporary directory and set a current directory. It should then check that the suggestion for a free base is the base itself, and that it becomes "base (2)" once that folder exists and "base (3)" once both exist. It should also check that a blank or whitespace-only answer never yields the per-directory folder as the save target. The helpers are private, so such a test would probably drive them through the folder layout, or the helpers need package visibility later. No caller's view of `createSnapshot`, `promptNewSnapshot` or `saveSnapshot` changes in signature.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -88,31 +90,66 @@
     final void promptNewSnapshot() {
         String inputValue;
         File snapshotFolder = null;
-
-        // Asks again until the name is not an existing folder; cancelling the dialog returns null
-        // and ends without saving anything.
+        // The dialog starts with a free name based on the current date and time, so the user can
+        // simply confirm it.
+        String suggestion = suggestSnapshotName(new SimpleDateFormat("yyyy-MM-dd HH-mm").format(new Date()));
+
+        // Asks again until the name is not blank and not an existing folder; cancelling the
+        // dialog returns null and ends without saving anything.
         while (true) {
-            if ((inputValue = JOptionPane.showInputDialog(window, "<html>" + Messages.getString("NAME.FOR.NEW.SNAPSHOT") + "</html>", Messages.getString("SNAPSHOT.SAVE"), JOptionPane.QUESTION_MESSAGE)) == null) {
+            Object answer = JOptionPane.showInputDialog(window, "<html>" + Messages.getString("NAME.FOR.NEW.SNAPSHOT") + "</html>", Messages.getString("SNAPSHOT.SAVE"), JOptionPane.QUESTION_MESSAGE, null, null, suggestion);
+            if (answer == null) {
                 return;
+            }
+
+            // Surrounding spaces are dropped; a blank name would point at the per-directory
+            // folder itself, so the dialog is shown again with the current suggestion.
+            inputValue = answer.toString().trim();
+            if (inputValue.length() == 0) {
+                continue;
             }
 
             // For example, the name "before" becomes snapshotsDir/<hashCode of current
             // directory>/before, the same per-directory folder that listSnapshots reads.
-            snapshotFolder = new File(
-                    new StringBuilder().append(
-                    app.snapshotsDir).append(File.separator).append(
-                    app.getCurrentDirectory().hashCode()).append(File.separator).append(inputValue).toString());
-
-            if (snapshotFolder.exists()) {
-                JOptionPane.showMessageDialog(window, Messages.getString("SNAPSHOT.ALREADY.EXISTS"));
-            }
+            snapshotFolder = getSnapshotFolder(inputValue);
+
             if (!snapshotFolder.exists()) {
                 break;
             }
+
+            // The next prompt offers a numbered variant of the taken name, for example
+            // "before (2)" when "before" already exists.
+            JOptionPane.showMessageDialog(window, Messages.getString("SNAPSHOT.ALREADY.EXISTS"));
+            suggestion = suggestSnapshotName(inputValue);
         }
 
         window.worker = new SaveSnapshotWorker(this, snapshotFolder);
         WorkerPool.getInstance().submitTask(window.worker);
+    }
+
+    /**
+     * Returns the folder a snapshot with the given name is stored in, inside the same
+     * per-directory folder that listSnapshots reads.
+     */
+    private File getSnapshotFolder(String name) {
+        return new File(
+                new StringBuilder().append(
+                app.snapshotsDir).append(File.separator).append(
+                app.getCurrentDirectory().hashCode()).append(File.separator).append(name).toString());
+    }
+
+    /**
+     * Returns base if no snapshot of that name exists yet, otherwise the first free name of the
+     * form "base (2)", "base (3)" and so on.
+     */
+    private String suggestSnapshotName(String base) {
+        String name = base;
+        int n = 2;
+        while (getSnapshotFolder(name).exists()) {
+            name = base + " (" + n + ")";
+            n++;
+        }
+        return name;
     }
 
     public final void saveSnapshot(File snapshotFolder) {
